The key point picker's search falls apart once its rows change after construction. Items appended through addAll show up even when they do not match the query being typed, and they vanish for good at the next keystroke. After clear, the next search brings back the rows that were just cleared. A tap that lands while the rows are being rebuilt can pick the wrong key point or crash. The picker should keep its full row set and the active search in step with every data change, so the user always sees and picks rows that exist and match.

The adapter keeps two lists. The one named KeyPointForChangeParentModel is the visible set, and it is the caller's own list object. itemsCopy is a snapshot filled once in the constructor. filter lowercases the query and clears the visible list. It then refills that list from itemsCopy, either with every row for an empty query or with the rows whose title contains the query. Last, it flips the overlay, no-result layout and recycler visibility on the fragment.

clear and addAll touch only the visible list. The field comments say so openly: itemsCopy is "captured once in the constructor" and "clear or addAll leave it unchanged". The comment on addAll admits that "a later filter call drops these items". So the inconsistency is known, not guessed.

A small example shows what goes wrong. Say itemsCopy holds "Q3 Sales" and "Hiring", and the user has typed "sal", so one row is visible. Now addAll delivers "Sales Ops". The visible list becomes Q3 Sales and Sales Ops, and itemsCopy still holds two items. When the user types one more character, "sale" for instance, filter rebuilds from itemsCopy and Sales Ops is gone, even though it matches. Take the other case, where the query is "hir" and addAll delivers "Sales Ops". The visible list then shows Hiring and Sales Ops, an unfiltered row sitting under a search that excludes it. clear fails the opposite way. It empties the screen, but the next filter with an empty query brings back every row that existed before the clear.

The root cause is that nothing remembers the query, and itemsCopy is treated as frozen. The fix follows from that. itemsCopy becomes the full row set the adapter knows about, and clear and addAll maintain it. The adapter also remembers the lowercased query from the last filter call. Every data change then rebuilds the visible rows from itemsCopy under that query, so the visible list is always a pure function of those two things.

To get there, I split filter into pieces that the other operations can reuse. applyFilter rebuilds the visible list from itemsCopy and currentQuery. matchesQuery holds the title test. It keeps the existing rule that a row without a title never matches, and it keeps the existing lowercase-contains comparison. isSearchActive says whether a non-empty query is in force. updateSearchResultViews holds the visibility toggling, moved verbatim. filter itself now stores the lowercased query and calls applyFilter and updateSearchResultViews, then notifyDataSetChanged. The inputs and outputs of filter stay as they are. The same query over the same itemsCopy yields the same rows in the same order, and the same view states.

currentQuery starts as null rather than as some sentinel string. That lets me tell "filter has never run" apart from "filter ran with an empty query". The difference matters for the views. Today only filter touches overlayLayout, noSearchLayout and searchRecyclerView. I don't want addAll to start flipping those views on a screen where the user has never searched. Probably the fragment owns their initial state, and that still has to be checked. So addAll refreshes the views only once filter has run, meaning currentQuery is non-null. That also covers one state filter can leave behind: filter("") over an empty list shows the no-result layout, and a later addAll should hide it again.

For addAll I considered appending only the matching new items to the visible list instead of rebuilding. That would give the same order, because the filtered rows keep itemsCopy's order and the new items go at its end. But rebuilding through applyFilter is one code path, so the two cannot drift apart. The list is small, so the full pass costs nothing worth avoiding. The new order in addAll is: append to itemsCopy, rebuild, refresh the views if a search has run, then notify. Appending to itemsCopy first also means that a caller who passes the visible list itself does not lose the items when applyFilter clears it.

clear now empties itemsCopy as well as the visible list. That matches what a caller means by clear, which is to drop the rows, usually before a reload. The remembered query stays, so rows added afterwards are filtered as the user expects. I leave the views alone in clear. Showing the no-result layout for the instant between a clear and the following addAll would only flicker. The addAll that follows puts the views right if a search has run.

One thing does not change on purpose: the visible list stays the caller's own object. The fragment creates the adapter with its keyPointForChangeParentModels list, and it may still read that list. Breaking the aliasing would change what the fragment sees, and the task doesn't ask for that. The comment on that field already warns that filter and clear mutate it. I extend the warning to addAll, which now rebuilds it as well.

The tap handler has a related problem. It reads getLayoutPosition and indexes the visible list with it. Once any of these operations rebuilds the list and calls notifyDataSetChanged, a tap before the next layout pass still reports the old layout position. The list it indexes may already be shorter, which gives an IndexOutOfBoundsException, or reordered, which moves the wrong key point after the confirm dialog. getAdapterPosition returns NO_POSITION in exactly that window. I switch to it and return early when the position is NO_POSITION or past the end of the list. The keyboard still closes first, as before. A tap on a settled list behaves exactly as today, including the goobId refusal and the confirm dialog.

Several comments need mending because they would become false. One is the file header's description of itemsCopy. Another is the itemsCopy field comment about clear and addAll leaving it unchanged, and a third is the constructor remark about the snapshot. The addAll comment about dropped items and the tap comment about getLayoutPosition also change. The rest of the file stays as it is: the move flow, argsRecived handling, binding and score animation.

There are edge cases to note. filter with a query that matches nothing still shows the no-result layout, as now. If the active query is "hir" and addAll brings only non-matching rows, the visible list stays as it was, and itemsCopy grows so that widening the query later reveals them. addAll with an empty list only re-notifies. After clear followed by filter(""), the screen now stays empty instead of resurrecting the old rows. A caller relying on the old resurrection would notice this, but that behaviour is the bug.

A test should pin down several things. After addAll under an active query, the visible list holds only matching rows, and a following filter keeps the appended matches. After clear, filter("") yields an empty list. A second filter call with the same query gives the same order as the first. And a click whose adapter position is NO_POSITION sets no key point and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the key points a measure can be moved under, with a search filter and a confirm-then-move
  * flow. The constructor keeps the passed list by reference as the visible rows and copies its
- * contents into itemsCopy, which filter rebuilds the visible list from while toggling the
- * fragment's overlay and no-result views. Tapping a row stores it in keyPointForChangeParentModel
+ * contents into itemsCopy, the full set of rows that clear and addAll keep up to date. The last
+ * search query is remembered and re-applied whenever rows change, so the visible list is always
+ * itemsCopy filtered by that query; filter also toggles the fragment's overlay and no-result
+ * views. Tapping a row stores it in keyPointForChangeParentModel
  * and shows a dialog. Confirming runs moveTeamListener, which calls changeParent to send the move
  * request. On success it posts a sticky MoveOrDeleteMeasureEvent and pops the back stack, so
  * setArgsRecived must be called before a response can arrive.
@@ -58,15 +60,20 @@
 public class KeyPointSelectionAdapter extends RecyclerView.Adapter<KeyPointSelectionAdapter.MeasureViewHolder> {
 
     /**
-     * Rows currently shown; this is the caller's list object itself, so filter and clear also
-     * empty or change the caller's list.
+     * Rows currently shown; this is the caller's list object itself, so filter, clear and addAll
+     * also empty or rebuild the caller's list.
      */
     public List<KeyPointForChangeParentModel> KeyPointForChangeParentModel = new ArrayList<>();
     /**
-     * Full set of rows captured once in the constructor; filter reads only this, and clear or
-     * addAll leave it unchanged.
+     * Full set of rows the search runs over. It starts as a copy of the constructor's list;
+     * clear empties it and addAll appends to it, while filter only reads it.
      */
     public List<KeyPointForChangeParentModel> itemsCopy = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter call, or null while filter has never run. Data changes
+     * re-apply it so the visible rows always match what the user typed.
+     */
+    private String currentQuery = null;
     KeyPointSelectionFragment parent = null;
     public String searchUser = null;
     Activity parentActivity = null;
@@ -113,7 +120,8 @@
         this.searchUser = searchUser;
         this.keyResultId = keyResultId;
         this.goobId = goobId;
-        // Copies the rows, so later changes to the visible list do not reach this snapshot.
+        // Copies the rows, so filtering the visible list never shrinks the set the search runs
+        // over.
         itemsCopy.addAll(KeyPointForChangeParentModel);
         this.parent = parent;
     }
@@ -187,25 +195,45 @@
     public void filter(String charText) {
 
         // Lowercasing both the query and each title makes the match case-insensitive, e.g. "sal"
-        // matches "Q3 Sales".
-        charText = charText.toLowerCase();
+        // matches "Q3 Sales". The query is remembered so clear and addAll can re-apply it.
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+        updateSearchResultViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from itemsCopy using the remembered query, keeping itemsCopy's
+     * order; with no active query every row is shown.
+     */
+    private void applyFilter() {
         KeyPointForChangeParentModel.clear();
-        // An empty query restores every row from the snapshot.
-        if (charText.isEmpty()) {
+        // An empty query restores every row from itemsCopy.
+        if (!isSearchActive()) {
             KeyPointForChangeParentModel.addAll(itemsCopy);
         } else {
             for (KeyPointForChangeParentModel item : itemsCopy) {
-                // items without a title cannot match a search
-                if (item.getTitle() != null) {
-                    if (item.getTitle().toLowerCase().contains(charText)) {
-                        KeyPointForChangeParentModel.add(item);
-                    }
+                if (matchesQuery(item)) {
+                    KeyPointForChangeParentModel.add(item);
                 }
-
-            }
-        }
-        // With no matches the overlay is hidden and the no-result layout shown; with matches the
-        // recycler is shown and the no-result layout hidden.
+            }
+        }
+    }
+
+    private boolean matchesQuery(KeyPointForChangeParentModel item) {
+        // items without a title cannot match a search
+        return item.getTitle() != null && item.getTitle().toLowerCase().contains(currentQuery);
+    }
+
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * With no matches the overlay is hidden and the no-result layout shown; with matches the
+     * recycler is shown and the no-result layout hidden.
+     */
+    private void updateSearchResultViews() {
         if (KeyPointForChangeParentModel.size() == 0) {
             if (parent.overlayLayout.getVisibility() == View.VISIBLE) {
                 parent.overlayLayout.setVisibility(View.GONE);
@@ -218,21 +246,31 @@
             parent.searchRecyclerView.setVisibility(View.VISIBLE);
             parent.noSearchLayout.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
-    }
-
-
+    }
+
+
+    /**
+     * Drops every row, including the ones the search runs over, so a later filter call cannot
+     * bring back rows from before the reload. The remembered query stays and applies to rows
+     * added afterwards; the search result views are left as they are until rows arrive.
+     */
     public void clear() {
         KeyPointForChangeParentModel.clear();
+        itemsCopy.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only to the visible rows, so a later filter call drops these items because itemsCopy
-     * lacks them.
+     * Appends to the rows the search runs over and rebuilds the visible rows under the remembered
+     * query, so appended items survive later filter calls and never show unfiltered. Once filter
+     * has run, the search result views are refreshed as well.
      */
     public void addAll(ArrayList<KeyPointForChangeParentModel> list) {
-        KeyPointForChangeParentModel.addAll(list);
+        itemsCopy.addAll(list);
+        applyFilter();
+        if (currentQuery != null) {
+            updateSearchResultViews();
+        }
         notifyDataSetChanged();
     }
 
@@ -371,9 +409,14 @@
         public void onClick(View v) {
             if (parentActivity != null) {
                 KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
-                // getLayoutPosition indexes the visible list, so after a filter the tap resolves
-                // to the filtered row.
-                keyPointForChangeParentModel = KeyPointForChangeParentModel.get(getLayoutPosition());
+                // getAdapterPosition indexes the visible list as it is now, so after a filter or
+                // a data change the tap resolves to the row actually shown. While the rows are
+                // being rebuilt the position is unknown and the tap is ignored.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= KeyPointForChangeParentModel.size()) {
+                    return;
+                }
+                keyPointForChangeParentModel = KeyPointForChangeParentModel.get(tappedPosition);
                 // Choosing the row whose id equals goobId only shows the "cannot move" message
                 // formatted with objectiveLabel. Any other row asks for confirmation with
                 // keyResultLabel, where OK runs moveTeamListener and Cancel has no listener.
